getInstance reads the cell tower's area code and cell ID on every call, and getImsi splits the MCC and MNC out of the IMSI. None of these values can be read from outside the class, so callers building a device report cannot include the serving cell's identity. Please expose all four values read-only. The MCC and MNC should be available even if the IMSI has not been requested first.

Today getInstance resets cellLac and cellId to "0" and then fills them from the TelephonyManager's CellLocation. On GSM they get the LAC and CID. On CDMA they get the network ID and the base station ID. getImsi cuts the subscriber ID to five characters and, as a side effect, stores the first three in mcc and the next two in mnc. All four fields are private and nothing reads them afterwards. The work is done on every getInstance call, but the results are thrown away. mcc and mnc are worse still: they are only set if someone happened to call getImsi first.

The natural fix is a plain getter for each value, in the style of the existing getLatitude and getLongitude. I considered re-reading the cell location inside a getter instead. getInstance already does that read, with its reset-to-"0" and exception handling, and callers always go through getInstance first. Returning the stored values keeps one code path and means the getter and the reported coordinates come from the same getInstance call. For mcc and mnc I also considered reading TelephonyManager.getNetworkOperator. That would report the serving network rather than the home network encoded in the IMSI, which is a different meaning from what the fields hold today. So getMcc and getMnc call getImsi themselves when their field is still empty, and otherwise return what is stored.

There are a few edge cases. If getInstance has never run, cellLac and cellId still hold their initial "", not "0". The getters return that as-is, and the doc comments say the values come from the last getInstance call. If the IMSI is null or shorter than five characters, getImsi leaves mcc and mnc untouched. getMcc then returns "" and will try getImsi again on the next call, which is cheap and lets a SIM that becomes readable later be picked up. Calling getImsi from getMcc also refreshes subscriberId. That field is only ever returned by getImsi itself, so nothing a caller sees changes. The field comment on mcc and mnc has to be corrected, because the getters now trigger getImsi. No existing method changes behaviour, so the current callers compile and get the same results.

Some examples. With an IMSI of "12345678" and no earlier getImsi call, there is today no way to obtain "123". With the new code, getMcc returns "123" and getMnc returns "45". On a GSM cell with LAC 4660 and CID 12345, getInstance already stores "4660" and "12345". Now getCellLac and getCellId return exactly those. On a CDMA phone, the same getters return the network ID and the base station ID.

A test should check several things. getMcc and getMnc return the split of a mocked IMSI without a prior getImsi call. Both return "" for a four-character IMSI. getCellLac and getCellId return "0" when getCellLocation returns null or throws. A second getInstance call after the cell changes updates both values.

@@ -73,7 +73,8 @@
 	 */
 	private Handler handler = new LocationHandler(this, Looper.getMainLooper());
 	/**
-	 * mcc and mnc are filled only as a side effect of getImsi and otherwise stay "".
+	 * mcc and mnc are filled only as a side effect of getImsi, which getMcc and getMnc call while
+	 * they are still "", and otherwise stay "".
 	 */
 	private String mcc = "";
 	private String mnc = "";
@@ -287,6 +288,38 @@
 	}
 
 	/**
+	 * Location area from the last getInstance call: the LAC on GSM, the network ID on CDMA, and
+	 * "0" when no cell location could be read.
+	 */
+	public final String getCellLac() {
+		return cellLac;
+	}
+
+	/**
+	 * Cell from the last getInstance call: the CID on GSM, the base station ID on CDMA, and "0"
+	 * when no cell location could be read.
+	 */
+	public final String getCellId() {
+		return cellId;
+	}
+
+	/**
+	 * Reads the IMSI first while mcc is still empty, so callers need not call getImsi beforehand.
+	 * Stays "" when no IMSI of at least five characters is available.
+	 */
+	public final String getMcc() {
+		if (mcc.length() == 0)
+			getImsi();
+		return mcc;
+	}
+
+	public final String getMnc() {
+		if (mnc.length() == 0)
+			getImsi();
+		return mnc;
+	}
+
+	/**
 	 * The listener is removed before any new request so registrations never pile up. The network
 	 * provider (message 1) is preferred over GPS (message 2). If neither is enabled nothing is
 	 * requested and the cached coordinates stay as they are.
